The water and ladder checks for the vent only ever place it one way: looking down with a north-facing placer, which is a floor mount. Wall and ceiling vents are never checked for taking the waterlogged state, keeping water, having it ticked on a neighbour update, or being climbable. A dry vent is never checked for being a ladder at all. These checks should run for every mount, wet and dry, so a fault limited to one mount is caught. The pickaxe drop check has nothing to do with the mount and should stay a single plain test.

Both the wet test and the dry test call place(host, Direction.NORTH, Direction.DOWN). By the facing test's own rule, looking DOWN means a FLOOR mount. So waterlogging, the kept water fluid, the one scheduled water tick and the ladder check are only ever tried on a floor-mounted vent with FACING SOUTH. The facing test and the outline test place the vent in every mount, but they look only at FACE, FACING and the shape. They never look at water or climbing.

A block that mixes face attachment with waterlogging can plausibly get the fluid right on one mount and wrong on another. One example is a placement state that picks the mount first and only sets the waterlogged property on some branches. As the tests stand, that would pass. The dry test has a smaller gap. It checks that a vent in air is dry and schedules nothing, but it never asks whether the vent is still a ladder. The class comment promises ladder behaviour, not ladder behaviour only under water.

I want the wet and dry checks to run once per looking direction, the same way the facing test does it, with @ParameterizedTest and @EnumSource(Direction.class). The six looks cover all three mounts. UP gives CEILING, DOWN gives FLOOR, and the four horizontal looks give WALL with four different facings.

Each look also needs a placer. The facing test already fixes which pairs it uses. A vertical look goes with any horizontal placer, and a horizontal look goes only with a placer facing the same way. I'll add a small private helper, placerFor, next to place. It returns NORTH for a vertical look and the looking direction itself for a horizontal one. This keeps the parameterized tests to one placement each and uses only pairs the suite already uses.

I considered looping over Blocks.HORIZONTAL for vertical looks, as the facing test does. That would place several vents into one host, but only the first placement happens after setWater. After that the cell holds a vent, not plain water, so the later placements would not be checking waterlogging at all. Starting a fresh host per parameter, with a single placement, keeps each case honest about what sat in the cell beforehand.

The pickaxe drop check does not belong in a parameterized test. Blocks.placeAndBreak takes only the host, the item and the tool, so it probably does its own placement at POS regardless of the state the test just made. Running it six times would prove nothing new. I'll move the wood and stone assertions into their own @Test, with the same item, the same tiers and the same expected lists. No check is dropped; it simply stops riding on the floor-mount case.

The fresh host for the drop test has no water in the cell, while the old combined test broke the vent after setWater. Since placeAndBreak probably sets up its own placement, I expect this to make no difference. If the stand-in host's break path turns out to depend on the fluid already there, that still has to be checked.

Once a test runs six times, a failure needs to say which case broke. The outline test already passes state::toString as the message supplier to assertFalse and assertTrue. I'll follow that and add state::toString to every assertion in the wet and dry tests, using the assertEquals overload that takes a Supplier<String>. The printed state names FACE, FACING and WATERLOGGED, which identifies the mount directly.

The wet test's inline comments stay true. Water is still put in the cell before placing, and exactly one tick is still expected: water at POS with water's own delay for the level. The method's javadoc no longer mentions drops, since those move out, and it now says the checks hold for any mount. The method names follow suit. The wet one becomes ventInWaterIsWaterloggedAndClimbable, the dry one ventInAirIsDryClimbableAndSchedulesNoTick, and the drop test is ventNeedsAStonePickaxeToDropItself. Nothing outside the class refers to these names. The header comment gets a matching tweak so it says the fluid behaviour is checked for every mount and climbing both wet and dry.

Two examples show the change. For looking = UP, placerFor returns NORTH, and place clicks the DOWN face. The facing test says this state has FACE CEILING and FACING SOUTH. Today that ceiling vent is never placed into water. With the change, it must come back WATERLOGGED true, report Fluids.f_76193_ at POS, schedule exactly the single water tick after Blocks.placeNeighbour, and pass isLadder. For looking = EAST, the placer is EAST and the vent is a WALL mount with FACING WEST, and the same four expectations apply. In the dry run of that same case, WATERLOGGED must be false, the fluid state at POS empty, the tick list empty, and isLadder true.

For the dry ladder check I reuse the exact entity the wet test passes: new LivingEntity(host.level, false), not fire immune. The result is that an in-air vent is held to the same climbing rule as a waterlogged one. The facing and outline tests are left alone; they already cover every mount for what they check. The parameterized tests pin down that fluid state, tick scheduling and climbing are independent of face and facing. The separate drop test pins down that a wooden pickaxe still drops nothing and a stone one still drops the vent item.

@@ -1,6 +1,7 @@
 /*
- * Checks the vent_t_up block: waterlogging when placed into water, fluid ticks on neighbour
- * updates, ladder behaviour, the need for a stone pickaxe to drop itself, the mount and facing
+ * Checks the vent_t_up block: waterlogging when placed into water and fluid ticks on neighbour
+ * updates for every mount, ladder behaviour wet or dry, the need for a stone pickaxe to drop
+ * itself, the mount and facing
  * chosen at placement, and a hollow outline. Each test starts its own host, and every placement
  * goes through the place helper at POS.
  */
@@ -40,37 +41,57 @@
 		return host.level.m_8055_(POS);
 	}
 
-	/** A vent placed in water is waterlogged, holds water and has it ticked on neighbour updates; it is a ladder; a stone pickaxe breaks it into itself. */
-	@Test
-	void ventInWaterIsWaterloggedClimbableAndDropsItself() {
+	/**
+	 * A placer to pair with the looking direction, matching the pairs the facing test uses: NORTH
+	 * for a vertical look, and the looking direction itself for a horizontal one.
+	 */
+	private static Direction placerFor(Direction looking) {
+		return looking.m_122434_() == Direction.Axis.Y ? Direction.NORTH : looking;
+	}
+
+	/** A vent placed in water on any mount is waterlogged, holds water and has it ticked on neighbour updates, and is a ladder. */
+	@ParameterizedTest
+	@EnumSource(Direction.class)
+	void ventInWaterIsWaterloggedAndClimbable(Direction looking) {
 		Host host = Host.start();
 		// Water is put in the cell before placing, so the vent takes the waterlogged state and
 		// keeps water as its fluid.
 		host.level.setWater(POS);
-		BlockState state = place(host, Direction.NORTH, Direction.DOWN);
-		assertTrue(state.m_61143_(BlockStateProperties.f_61362_));
-		assertEquals(Fluids.f_76193_, host.level.m_6425_(POS).m_76152_());
+		BlockState state = place(host, placerFor(looking), looking);
+		assertTrue(state.m_61143_(BlockStateProperties.f_61362_), state::toString);
+		assertEquals(Fluids.f_76193_, host.level.m_6425_(POS).m_76152_(), state::toString);
 		Blocks.placeNeighbour(host);
 		// Exactly one tick must be scheduled: water at POS, with water's own tick delay for this
 		// level.
-		assertEquals(List.of(POS + " " + Fluids.f_76193_ + " in " + Fluids.f_76193_.m_6718_(host.level)), host.level.scheduledTicks());
+		assertEquals(List.of(POS + " " + Fluids.f_76193_ + " in " + Fluids.f_76193_.m_6718_(host.level)), host.level.scheduledTicks(), state::toString);
 		// A living entity that is not fire immune is passed for the ladder check.
-		assertTrue(state.m_60734_().isLadder(state, host.level, POS, new LivingEntity(host.level, false)));
+		assertTrue(state.m_60734_().isLadder(state, host.level, POS, new LivingEntity(host.level, false)), state::toString);
+	}
+
+	/** A stone pickaxe breaks the vent into itself; the mount plays no part here. */
+	@Test
+	void ventNeedsAStonePickaxeToDropItself() {
+		Host host = Host.start();
 		Item item = Blocks.item("vent_t_up");
 		// A wooden pickaxe breaks the vent with no drop, while a stone one drops the vent item.
 		assertEquals(List.of(), Blocks.placeAndBreak(host, item, Blocks.pickaxe(Tiers.WOOD)));
 		assertEquals(List.of(item), Blocks.placeAndBreak(host, item, Blocks.pickaxe(Tiers.STONE)));
 	}
 
-	@Test
-	void ventInAirIsDryAndSchedulesNoTick() {
+	/** A vent placed in air on any mount is dry, schedules no tick on neighbour updates and is still a ladder. */
+	@ParameterizedTest
+	@EnumSource(Direction.class)
+	void ventInAirIsDryClimbableAndSchedulesNoTick(Direction looking) {
 		Host host = Host.start();
-		BlockState state = place(host, Direction.NORTH, Direction.DOWN);
-		assertFalse(state.m_61143_(BlockStateProperties.f_61362_));
-		assertTrue(host.level.m_6425_(POS).m_76178_());
+		BlockState state = place(host, placerFor(looking), looking);
+		assertFalse(state.m_61143_(BlockStateProperties.f_61362_), state::toString);
+		assertTrue(host.level.m_6425_(POS).m_76178_(), state::toString);
 		Blocks.placeNeighbour(host);
 		// Without water, the neighbour update must schedule nothing.
-		assertEquals(List.of(), host.level.scheduledTicks());
+		assertEquals(List.of(), host.level.scheduledTicks(), state::toString);
+		// Climbing does not depend on water: the dry vent is a ladder too, checked with the same
+		// entity as in the water test.
+		assertTrue(state.m_60734_().isLadder(state, host.level, POS, new LivingEntity(host.level, false)), state::toString);
 	}
 
 	/** Looking up gives a ceiling mount, down a floor mount, sideways a wall mount; FACING is opposite the placer's direction. */
